On the friend tab, the right button's menu depends on whether the user has any friends. If the friend count goes from zero to some, or back, while that menu is open, the open list keeps its old entries until the user closes and reopens it. The open menu should show the entries that fit the new count straight away, with taps running the matching actions.

setFriendCount stores the clamped count and, when FRIEND is the current tab, calls updateTitle, setupFriendLeftButton and setupFriendRightButton. That brings the header up to date, but nothing there touches a popup that is already on screen. The popup's rows and item listener are filled in only one place, the opening branch of the toggle code, right after setVisibility and setCloseWithClick. An open list therefore keeps the rows and listener it had when it was opened, while the header moves on to the new menu.

Say the count is 0, the menu is open with only the settings item, and setFriendCount(5) arrives. Under the present lines the header refreshes and the popup still offers that single item. Under the new lines hadFriends is false, the new count is above zero, so the popup is refilled from the menu that setupFriendRightButton has just stored in the header tag. With a count of 5 going to 6 both sides are positive and the list is left alone, which is right because the menu depends only on whether there are friends. Calling setFriendCount(-3) from 0 stores 0 and also leaves it alone.

I considered simply closing the popup when the menu changes, but that takes away something the user has just opened. Closing and toggling it open again is shakier still, since hide may animate and the view could still count as visible when the toggle runs. I also thought of refilling from setButtonTag, so that every menu change is covered. However, TabEventListener calls that method with null on tab changes, around the same time as it dismisses the popup, and a list that is on its way out could briefly show the next tab's entries. Keeping the refresh in setFriendCount, inside the FRIEND check, avoids that.

The rows and the listener have to change together, because the item listeners probably act on row position. If only the rows changed, a tap could run the wrong action. So I move the filling code into one private method, fillPopup, used both when the popup opens and when it is refreshed. It keeps the same order as today: clear, add the items, set the wrapped listener, set the popup's tag. The opening path gives the same result as before. The refresh does not touch visibility or the close-on-click setting, as those already hold for an open popup.

A test should open the popup at count 0, set the count to 5, and check that the rows and the listener match the new header tag while the popup stays visible; then go back to 0 and check the reverse. It should also check that 5 to 6 does not rebuild the list, and that a closed popup stays closed when the count changes. One thing still to check is that PopupListView redraws when clearItems and addItem run on a list already on screen; it probably does, since the opening path makes the view visible before filling it.

@@ -377,17 +377,39 @@
     /**
      * Example: setFriendCount(-3) stores 0, so the title falls back to the fixed resource and the
      * menu holds only the settings item. The header is refreshed only while FRIEND is the current
-     * tab.
+     * tab. A popup that is open then is refilled when the count moves between zero and above zero,
+     * since only that changes the menu.
      */
     public final void setFriendCount(final int count) {
+        final boolean hadFriends = friendCount > 0;
         this.friendCount = Math.max(0, count); // 음수 방어
         if (currentTab != null) {
             if (currentTab.equals(MainTab.FRIEND)) {
                 updateTitle();
                 setupFriendLeftButton();
                 setupFriendRightButton();
-            }
-        }
+                if (hadFriends != (friendCount > 0) && isPopupVisible()) {
+                    // setupFriendRightButton has just stored the new menu in the header tag.
+                    Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener> tagData =
+                            (Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener>) header.getTag();
+                    fillPopup((PopupListView) rootView.findViewById(R.id.pop_list), tagData.first, tagData.second);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the popup's items and item listener together, so that the positions the listener
+     * receives always match the items on screen. Visibility is left to the caller.
+     */
+    private void fillPopup(final PopupListView popupListView, final List<Pair<Integer, Integer>> items,
+            final AdapterView.OnItemClickListener listener) {
+        popupListView.clearItems();
+        for (Pair<Integer, Integer> item : items) {
+            popupListView.addItem(item.first, item.second);
+        }
+        popupListView.setOnItemClickListener(new PopupItemClickListener(this, listener, popupListView));
+        popupListView.setTag(new Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener>(items, listener));
     }
 
     private int badgeCount = 0;
@@ -495,17 +517,7 @@
 
                 popupListView.setVisibility(View.VISIBLE);
                 popupListView.setCloseWithClick(true);
-                popupListView.clearItems();
-
-                for (Pair<Integer, Integer> item : items) {
-                    popupListView.addItem(item.first, item.second);
-                }
-
-                AdapterView.OnItemClickListener popupItemClickListener = new PopupItemClickListener(this, listener,
-                        popupListView);
-                popupListView.setOnItemClickListener(popupItemClickListener);
-                popupListView
-                        .setTag(new Pair<List<Pair<Integer, Integer>>, AdapterView.OnItemClickListener>(items, listener));
+                fillPopup(popupListView, items, listener);
 
             } else {
                 return;
